The provider tests leave large parts of the contract unchecked. Nothing verifies that a query returns only the requested columns or follows the requested sort order. Updates and deletes are only tried where they match, never where they should change nothing. The most-visited join is called read-only, yet only inserts into it are refused. Its limit of 25 is only exercised with more bookmarks than that. The suite should pin down these behaviours for all three providers, so that a regression in projection, ordering, write refusal or the short-list case fails a test.

The class drives the three providers through the application's ContentResolver. The round-trip test walks eleven table and column pairs and checks one path for each: one insert, one update that matches, one bulkInsert of two rows, and one delete by the _id taken from the URI the insert returned. Each read is a count of rows whose text column equals a value. Every query in the file passes a null projection and a null sort order. The join query itself passes a null projection, selection and sort order. Projection and sort order are the other two arguments of a provider query, and nothing in the class shows whether the providers use or ignore them.

The negative paths have the same gap. The round-trip test never runs an update whose selection matches nothing, and never deletes an id that is already gone. Both should report 0 rows. A provider that counted rows wrongly, or returned the number of values handed in, would pass today. For one table the loop runs like this: insert "a", update "a" to "b" with the answer 1, bulk-insert "b" and "c", count two "b" rows, delete the first row, count one "b" row. I want two more steps. A second update with the selection "a" should return 0, since no row holds "a" after the first update. A second delete of the same _id should return 0. I also want "c" counted after the bulk insert and again after the delete, because today the second value of the bulk insert is never read back.

The second test is named for refusing the read-only join, but its only check on the join is that an insert returns null. If the provider sent an update or delete on the join URI to one of the underlying tables, nothing would notice. A delete with a null selection could then empty the bookmarks table without any failure. The unknown-URI loop already shows the form refusals take here: null from insert, and 0 rows from update, delete and bulkInsert. I apply the same four checks to the join URI.

A 0 from delete alone does not prove the data is untouched, so I first insert a bookmark titled "kept" through the bookmarks URI. After the writes on the join, I count it again and expect 1. This turns the join's read-only status into something the test enforces. The comment on that block says the join can be queried "as the next test shows". That stops being true once a new test sits between them, so the wording has to point at the join tests further down.

For projection and ordering I add a test that takes one table from each provider: bookmarks with title, download_item_info with uri, and saved_page with title. These are the same pairs the round-trip test uses, so their column names are already known. Three rows go in out of order, "b", "c" and "a". A query for the single column sorted descending must have a column count of 1 and give the values "c", "b", "a". A second query combines a selection of "!= b" with ascending order and must give "a", "c". That covers projection, a bound selection argument and sort direction on each provider in one loop.

Another way would be to add a projection and sort order to the queries inside the round-trip loop. I keep that loop as it is, because it checks one text column per table and reads rows only through count. Giving it a second job would blur which property failed. The new loop also needs rows in a known order, which the round-trip sequence does not produce.

The ordered checks need a helper that reads one column from a cursor into a list, in cursor order, and then closes the cursor, as count already does. It returns a List<String> so that a single assertEquals against Arrays.asList compares both order and content and prints both lists on failure. That needs imports for ArrayList, Arrays and List from java.util. The helper is static, like values, since it uses no state of the test. It looks the column up by name with getColumnIndex, which is how the join test already reads its columns.

The join test fills 30 bookmarks with the visit counts 0 to 29 and expects 25 rows, from 29 down to 5. That pins the upper bound but not the short case. A limit written as an offset or a fixed page could drop rows when fewer than 25 exist, and so could a join that requires a matching touchicon row. The current test would not catch either fault. The s1 row with its blob is the only one with a match, and 24 unmatched rows are already present. So I add a test with three bookmarks visited 0, 1 and 2 times and no touchicon rows. The join should return all three URLs, highest count first: f2, f1, f0.

The row with 0 visits matters in that short test. In the 30-row test it is one of the five dropped rows, so it never reaches a check. Here it must come back, last. The rows still carry touchicon_url values in the same form as the existing join test, so the join key is present and simply finds nothing on the other side.

As an example of the difference, take a provider whose query drops the sortOrder argument. Today every test passes against it, since count does not look at order and the join test passes no sort order. Under the new test, the descending query on bookmarks would return the rows in insertion order, "b", "c", "a". It would not equal "c", "b", "a", and the failure message would name the bookmarks URI.

A second example is a delete on the join URI that reaches bookmarks. Today the second test inserts into the join, gets null, and ends. Under the new lines, delete(join, null, null) would report 1, and the "kept" count would fall from 1 to 0. Both assertions would fail.

There are a few edge cases. Ordering text with DESC and ASC in SQLite is plain byte order for these one-letter values, so "c" > "b" > "a" with no collation question. Every value still goes through values and is stored as a string, just as in the other tests, so the text columns get text. The visit counts in the short join test are put as integers, as the existing join test does with visite. Each test starts on fresh provider data under the Robolectric runner, probably, since the round-trip test already relies on an empty table when it expects a count of 1. The new tests assume the same.

The class header describes each test by its place in the file, so it has to be rewritten to cover five tests and the extra helper. None of the existing assertions is removed or loosened. The round-trip loop only gains steps, and the join test keeps its 25-row expectation and blob check unchanged.

@@ -1,8 +1,11 @@
 /*
  * Checks the three content providers through the application's ContentResolver under Robolectric.
  * The first test runs insert, query, update, bulkInsert and delete on one text column of each
- * table. The second sends every operation to URIs the providers do not match. The third fills
- * bookmarks and reads the most-visited join back. values and count are shared by the tests.
+ * table, including updates and deletes that match nothing. The second sends every operation to
+ * URIs the providers do not match and every write to the read-only join. The third checks that
+ * queries return only the requested column in the requested order. The last two fill bookmarks
+ * and read the most-visited join back, with more and with fewer than 25 rows. values, count and
+ * column are shared by the tests.
  */
 package com.selvivo.browser.provider;
 
@@ -14,6 +17,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +55,17 @@
         return n;
     }
 
+    private static List<String> column(Cursor c, String column) {
+        // Reads one text column from every row in cursor order, then closes the cursor.
+        List<String> out = new ArrayList<>();
+        int index = c.getColumnIndex(column);
+        while (c.moveToNext()) {
+            out.add(c.getString(index));
+        }
+        c.close();
+        return out;
+    }
+
     @Test
     public void everyTableOfTheThreeProvidersIsWrittenReadAndDeleted() {
         String[][] tables = {
@@ -57,8 +75,9 @@
             {D + "dowloaded_file_info", "uri"},
             {D2 + "saved_page", "title"}, {D2 + "marked_ad_info", "host"}, {D2 + "website_ads_info", "host"}};
         // Per table: insert "a" (1 row), update it to "b" (1 row changed), bulk-insert "b" and "c"
-        // (2 rows) so that two rows hold "b", then delete the first row by the _id from its
-        // returned URI, leaving one "b".
+        // (2 rows) so that two rows hold "b" and one holds "c", then delete the first row by the
+        // _id from its returned URI, leaving one "b" and the "c". An update on "a" after the first
+        // one and a second delete of the same _id match nothing and report 0 rows.
         for (String[] t : tables) {
             Uri uri = Uri.parse(t[0]);
             Uri row = cr.insert(uri, values(t[1], "a"));
@@ -67,8 +86,12 @@
             assertEquals(t[0], 1, cr.update(uri, values(t[1], "b"), t[1] + " = ?", new String[] {"a"}));
             assertEquals(t[0], 2, cr.bulkInsert(uri, new ContentValues[] {values(t[1], "b"), values(t[1], "c")}));
             assertEquals(t[0], 2, count(uri, t[1], "b"));
+            assertEquals(t[0], 1, count(uri, t[1], "c"));
+            assertEquals(t[0], 0, cr.update(uri, values(t[1], "d"), t[1] + " = ?", new String[] {"a"}));
             assertEquals(t[0], 1, cr.delete(uri, "_id = ?", new String[] {row.getLastPathSegment()}));
+            assertEquals(t[0], 0, cr.delete(uri, "_id = ?", new String[] {row.getLastPathSegment()}));
             assertEquals(t[0], 1, count(uri, t[1], "b"));
+            assertEquals(t[0], 1, count(uri, t[1], "c"));
         }
     }
 
@@ -84,8 +107,33 @@
             assertEquals(s, 0, cr.delete(uri, null, null));
             assertEquals(s, 0, cr.bulkInsert(uri, new ContentValues[] {values("title", "a")}));
         }
-        // The join can be queried, as the next test shows, but it refuses inserts.
-        assertNull(cr.insert(Uri.parse(B + "bookmark_and_touchicon_info"), values("title", "a")));
+        // The join can be queried, as the join tests below show, but it refuses every write, and
+        // a bookmark inserted beforehand survives a delete sent to the join.
+        Uri bookmarks = Uri.parse(B + "bookmarks");
+        cr.insert(bookmarks, values("title", "kept"));
+        Uri join = Uri.parse(B + "bookmark_and_touchicon_info");
+        assertNull(cr.insert(join, values("title", "a")));
+        assertEquals(0, cr.update(join, values("title", "a"), null, null));
+        assertEquals(0, cr.delete(join, null, null));
+        assertEquals(0, cr.bulkInsert(join, new ContentValues[] {values("title", "a")}));
+        assertEquals(1, count(bookmarks, "title", "kept"));
+    }
+
+    @Test
+    public void queriesReturnTheRequestedColumnInTheRequestedOrder() {
+        String[][] tables = {{B + "bookmarks", "title"}, {D + "download_item_info", "uri"}, {D2 + "saved_page", "title"}};
+        // One table per provider: three rows go in out of order, and each query asks for the text
+        // column alone, sorted descending and then ascending with "b" selected away.
+        for (String[] t : tables) {
+            Uri uri = Uri.parse(t[0]);
+            String[] projection = {t[1]};
+            cr.bulkInsert(uri, new ContentValues[] {values(t[1], "b"), values(t[1], "c"), values(t[1], "a")});
+            Cursor c = cr.query(uri, projection, null, null, t[1] + " DESC");
+            assertEquals(t[0], 1, c.getColumnCount());
+            assertEquals(t[0], Arrays.asList("c", "b", "a"), column(c, t[1]));
+            c = cr.query(uri, projection, t[1] + " != ?", new String[] {"b"}, t[1] + " ASC");
+            assertEquals(t[0], Arrays.asList("a", "c"), column(c, t[1]));
+        }
     }
 
     @Test
@@ -118,4 +166,20 @@
         }
         c.close();
     }
+
+    @Test
+    public void mostVisitedJoinReturnsEveryBookmarkWhenThereAreFewerThan25() {
+        ContentValues[] rows = new ContentValues[3];
+        // Three bookmarks visited 0, 1 and 2 times, none with a touchicon row.
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = values("url", "http://f" + i + ".test/");
+            rows[i].put("visite", i);
+            rows[i].put("touchicon_url", "http://f" + i + ".test/icon.png");
+        }
+        cr.bulkInsert(Uri.parse(B + "bookmarks"), rows);
+
+        // All three come back, the unvisited one included, most visited first.
+        Cursor c = cr.query(Uri.parse(B + "bookmark_and_touchicon_info"), null, null, null, null);
+        assertEquals(Arrays.asList("http://f2.test/", "http://f1.test/", "http://f0.test/"), column(c, "url"));
+    }
 }
